Instagram lookups by webhook id, Graph API account id and verify token give up at the first enabled entry that matches, even when that entry is incomplete. If a later enabled entry matches and is complete, it is never found. Webhook verification and message routing then fail even though a usable account is configured.

Each of the three finder methods walks the parsed channel accounts and returns `createAccount(account)` for the first enabled Instagram entry whose webhook id, `instagramAccountId` or decrypted verify token matches. `createAccount` returns empty when a secret or the account id is missing. So one stale or half-filled entry ahead of a good one hides the good one. Take two enabled entries that both have `instagramAccountId` "178". The first lacks `instagramAccessToken` and the second is complete. Today `findByInstagramAccountId("178")` logs the missing-secrets warning and returns empty. With the change it logs that warning for the first entry and returns the second. The same applies when two entries share verify token "abc": `findByVerifyToken("abc")` now returns the complete one instead of empty. The webhook servlet uses that lookup to decide whether to accept Meta's verification request, so today it would reject it.

I keep the per-method loops and only change what happens on a match. I hold on to the `createAccount` result, return it when it is present, and otherwise keep iterating. I could filter `findEnabledAccounts()` instead, but that builds and decrypts every account for each lookup. It also changes how `findByVerifyToken` compares tokens, because that method decrypts only the stored token before deciding. The loop stays as it is and only the early return becomes conditional.

When no matching entry is complete, the result is still empty. The one difference is that every incomplete matching entry now logs its warning, not just the first. `findByWebhookId("instagram")` still yields empty, because entries without an account id are rejected by `createAccount`. It may now log one warning per such entry. The comment in `findByWebhookId` says the loop stops at the first match even when the result is empty, and it becomes false, so I rewrite it. The javadoc's "found and complete" wording already fits the new behaviour.

Tests should pin three things:
- An incomplete entry placed before a complete duplicate is skipped for all three lookups.
- A single complete match still returns immediately.
- Only incomplete matches still give empty.

@@ -64,12 +64,15 @@
     public @Nonnull Optional<InstagramAccount> findByWebhookId(@Nonnull String webhookId) {
         for (HashMap<String, String> account : readAccounts(ConfigurationManager.getInstance().getCurrent().get(MessengersConfigKeys.CHANNEL_ACCOUNTS))) {
             // Compares against the id derived by accountId rather than any stored webhookId value,
-            // so an entry without instagramAccountId matches the webhook id "instagram"; the loop
-            // stops at the first match and returns its createAccount result even when that is
-            // empty.
+            // so an entry without instagramAccountId matches the webhook id "instagram"; a match
+            // that createAccount rejects as incomplete is skipped so that a later complete entry
+            // can still be returned.
             if (CHANNEL_ID.equals(account.get("channel")) && Boolean.parseBoolean(account.get("enabled"))
                     && webhookId.equals(accountId(account))) {
-                return createAccount(account);
+                Optional<InstagramAccount> resolved = createAccount(account);
+                if (resolved.isPresent()) {
+                    return resolved;
+                }
             }
         }
         return Optional.empty();
@@ -89,7 +92,10 @@
         for (HashMap<String, String> account : readAccounts(ConfigurationManager.getInstance().getCurrent().get(MessengersConfigKeys.CHANNEL_ACCOUNTS))) {
             if (CHANNEL_ID.equals(account.get("channel")) && Boolean.parseBoolean(account.get("enabled"))
                     && instagramAccountId.equals(account.get("instagramAccountId"))) {
-                return createAccount(account);
+                Optional<InstagramAccount> resolved = createAccount(account);
+                if (resolved.isPresent()) {
+                    return resolved;
+                }
             }
         }
         return Optional.empty();
@@ -111,7 +117,10 @@
             // non-blank argument.
             if (CHANNEL_ID.equals(account.get("channel")) && Boolean.parseBoolean(account.get("enabled"))
                     && verifyToken.equals(decrypt(account.get("instagramVerifyToken")))) {
-                return createAccount(account);
+                Optional<InstagramAccount> resolved = createAccount(account);
+                if (resolved.isPresent()) {
+                    return resolved;
+                }
             }
         }
         return Optional.empty();
